Let the code that starts the app follow a startup run. Today getConfigEnty returns nothing and takes only the Application, so a splash screen cannot tell whether the server configuration or the Deploy fallback is in use, nor when the guest login has ended. A refused or skipped login is not even passed to the login's own callback.

Callers should optionally be told when the configuration is ready and where it came from. They should then learn whether the login succeeded, was refused, failed or was never sent. Existing calls must keep working exactly as they do now.

Startup is a chain of two asynchronous requests, and at present the code that begins it has no view into it. getConfigEnty takes an Application and returns Unit. When the configuration answer arrives, the code either applies it through Deploy.deploy or falls back to Deploy.getConfig, and in both cases it passes on callBack. That object starts the SDKs and sends the guest login with a freshly built CallBackRequestCall that the starter never gets hold of.

The first thing that gets lost is the origin of the configuration. There are three fallback paths: a non-zero code, a code 0 without data, and a Throwable. All three call Deploy.getConfig with the same callBack as the successful path, so by the time callBack runs, nothing distinguishes them. Only the branches themselves know, so that is where the information has to be captured.

The second thing that gets lost is the end of the login. Even a caller who passes a RequestCall to login does not hear about every ending. On a non-zero code the server message is shown with AllUtlis.showToast and the callback gets nothing. When isConfig is already true, login returns before it builds a request. The guest overload also returns early when the process name does not match. A splash screen that waits on such a callback would wait forever in these three cases.

The smallest tempting fix is to call the RequestCall in those cases as well. I reject that because it changes what current callers receive. Someone whose onNext today means a successful login would suddenly get refused responses, and there is no Login.Response to hand over at all when the request is skipped. A separate, optional listener leaves the RequestCall contract as it is and can name the endings that have no response object.

The listener needs two methods. onConfigured takes a fromServer flag, because the only useful fact at that point is whether this request's answer was applied or the fallback was. onFinished takes a StartupResult with four values: LOGGED_IN, LOGIN_REFUSED, LOGIN_FAILED and LOGIN_SKIPPED. I prefer one method with an enum to four methods, since most screens want a single place where the waiting ends and then a decision about what to show. I leave the server message out, because the toast already shows it to the user.

I also have to decide how the listener reaches the login. A field on the singleton looks simple, but AllRequest has one instance, and login can be called from elsewhere while startup is still running. Such a call would hit the isConfig gate and report LOGIN_SKIPPED to a startup listener whose own login is still under way. Passing the listener along as a parameter ties each report to the run that asked for it, so I take that route through getConfigEnty, the Deploy callback and both login overloads.

callBack is a public var, so other code may read or even replace it, and its type has no room for a listener. I keep it with the same type and the same steps, but move those steps into a private start function that takes the listener. startCallBack then chooses: with no listener it returns callBack itself, read when the answer arrives, as happens now. With a listener it returns an object that reports onConfigured and then runs start. The consequence is that a replaced callBack is not run when a listener is given, so the comment on getConfigEnty has to say so.

Compatibility rests on default arguments. getConfigEnty and the two login overloads each gain a trailing listener that defaults to null, and they carry @JvmOverloads so that Java code can still call the shorter forms. The overloads stay distinct, because the first parameter is a Login.Request in one and a nullable RequestCall in the other. A call such as login(null) therefore still has exactly one match, since Login.Request is not nullable and that overload also requires a call argument.

Take a configuration request that ends in a Throwable, followed by a guest login that the server answers with code 1. Under the present lines Deploy.getConfig is used, the SDKs start, the message of the login answer is shown as a toast, and the starter learns nothing. Under the new lines the same steps happen, and a listener receives onConfigured(false) and then onFinished(LOGIN_REFUSED). If the configuration answer has code 0 with data and the login also answers with code 0, the listener receives onConfigured(true) and then onFinished(LOGGED_IN).

A second startup run in the same process is the other instructive case. With isConfig already true, login hits its early return today and gives no sign of it. In the new version the same return stands and still no request is sent, but the listener gets LOGIN_SKIPPED first. The guest overload reports the same value when the process name does not match. I use one value for both, because the caller's reaction is the same: no login answer is coming from this run.

Order matters in the success branch. I report LOGGED_IN after the caller's callback or the navigation, so a listener that opens a screen acts last. In onError the report likewise follows call.onError. In the refused branch it follows the toast. A skipped login is reported synchronously from inside start, which means it arrives before the two AppsFlyer calls that come after login. That is acceptable for a listener, and moving those calls would alter the present order for everybody else.

There are limits that I should state rather than hide. The listener methods run on whatever thread delivers the Deploy callback or the login answer, and for the Deploy callback I have not checked which thread that is. A screen should therefore not assume the main thread, and the interface comment says this. If an SDK start throws inside start, or the App.context!! check fails, onFinished never comes, just as the login itself is not sent in that case today. I also assume that Deploy probably calls its callback once per load; if it ever did so twice, onConfigured would arrive twice as well.

Tests should pin the pairs of reports rather than the internals. One case each is enough for a code 0 answer with data, a non-zero code, a code 0 answer without data and a thrown error, where only the first gives fromServer as true. For the login there should be a case for each of the four results, and each should check that onFinished arrives exactly once and after onConfigured. The skipped case is easy to reach by running startup a second time, because isConfig cannot be set back.

It is also worth a test that getConfigEnty without a listener still runs the object held in callBack, since that is the promise to existing code. A refused login should still leave the caller's RequestCall without an onNext, with or without a listener. Those two checks guard against someone later folding the listener and the RequestCall into one and quietly changing what today's callers see.

@@ -63,7 +63,43 @@
  * returns from get.
  */
 class AllRequest private constructor() {
-    fun getConfigEnty(application: Application) {
+    /** How the login of a startup run ended. */
+    enum class StartupResult {
+        // The server accepted the login and the user is saved.
+        LOGGED_IN,
+
+        // The server answered with a non-zero code.
+        LOGIN_REFUSED,
+
+        // The request ended in an error instead of an answer.
+        LOGIN_FAILED,
+
+        // No request was sent, because isConfig was already true or this process does not log in.
+        LOGIN_SKIPPED
+    }
+
+    /**
+     * Follows one startup run. The methods are called on the thread that delivers the event, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    interface StartupListener {
+        /**
+         * Deploy has a configuration and the SDKs are about to start. fromServer is false when
+         * Deploy.getConfig had to stand in for the server's answer.
+         */
+        fun onConfigured(fromServer: Boolean)
+
+        /** The login is over; no further report follows for this run. */
+        fun onFinished(result: StartupResult)
+    }
+
+    /**
+     * Loads the configuration and then starts the SDKs and the guest login. Without a listener
+     * these last steps run through callBack. With a listener the same steps run and are reported
+     * to it, and callBack itself is not called.
+     */
+    @JvmOverloads
+    fun getConfigEnty(application: Application, listener: StartupListener? = null) {
         // Each config load saves the current time in milliseconds as "Duration". A positive
         // "Employ" value left from earlier is copied to "oldEmploy", which login's onAction later
         // reports as a "gametimes" dot.
@@ -80,50 +116,82 @@
                 override fun onNext(v: Configer.Response) {
                     // Only code 0 with a non-null data block applies the server configuration
                     // through Deploy.deploy. A non-zero code, missing data or a network error
-                    // falls back to Deploy.getConfig, and both routes pass callBack.
+                    // falls back to Deploy.getConfig, and both routes pass the callback that
+                    // startCallBack picks.
                     if (v.getCode() == 0) {
                         // The whole response goes to CallWebView before Deploy reads its data.
                         CallWebView.setConfiger(v)
                         var gson = Gson()
                         gson.toJson(v.getData()?.getGameConfig())
                         if (v.getData() != null) {
-                            Deploy.get().deploy(v.getData()!!, callBack)
+                            Deploy.get().deploy(v.getData()!!, startCallBack(true, listener))
                         } else {
-                            Deploy.get().getConfig(application, callBack)
+                            Deploy.get().getConfig(application, startCallBack(false, listener))
                         }
                     } else {
-                        Deploy.get().getConfig(application, callBack)
+                        Deploy.get().getConfig(application, startCallBack(false, listener))
                     }
                 }
 
                 override fun onAction() {}
 
                 override fun onError(t: Throwable) {
-                    Deploy.get().getConfig(application, callBack)
+                    Deploy.get().getConfig(application, startCallBack(false, listener))
                 }
 
             })
     }
 
     /**
-     * Runs once Deploy has a configuration. The ad and statistics SDKs are started before the
-     * guest login request goes out, then the IMEI and Android ID are passed to AppsFlyer; each
-     * App.context!! throws if the context is still null.
+     * Runs once Deploy has a configuration, if getConfigEnty was given no listener.
      */
     var callBack: Deploy.CallBack = object : Deploy.CallBack {
         override fun callBack() {
-            Configures.get().initSdk(App.context!!)
-            StatisCall.get().initSdk(App.context!!, App.oaid)
-            login(CallBackRequestCall<Login.Response>())
-            AppsFlyerLib.getInstance().setImeiData(AllUtlis.getIMEI(App.context!!))
-            AppsFlyerLib.getInstance().setAndroidIdData(AllUtlis.getAndroidId(App.context!!))
-        }
-    }
-
-    fun login(data: Login.Request, call: RequestCall<Login.Response>?) {
+            start(null)
+        }
+    }
+
+    /**
+     * Picks what Deploy calls when it has a configuration: callBack when nobody listens, otherwise
+     * an object that reports the configuration and then runs the same steps for the listener.
+     */
+    private fun startCallBack(fromServer: Boolean, listener: StartupListener?): Deploy.CallBack {
+        if (listener == null) {
+            return callBack
+        }
+        return object : Deploy.CallBack {
+            override fun callBack() {
+                listener.onConfigured(fromServer)
+                start(listener)
+            }
+        }
+    }
+
+    /**
+     * The ad and statistics SDKs are started before the guest login request goes out, then the
+     * IMEI and Android ID are passed to AppsFlyer; each App.context!! throws if the context is
+     * still null.
+     */
+    private fun start(listener: StartupListener?) {
+        Configures.get().initSdk(App.context!!)
+        StatisCall.get().initSdk(App.context!!, App.oaid)
+        login(CallBackRequestCall<Login.Response>(), listener)
+        AppsFlyerLib.getInstance().setImeiData(AllUtlis.getIMEI(App.context!!))
+        AppsFlyerLib.getInstance().setAndroidIdData(AllUtlis.getAndroidId(App.context!!))
+    }
+
+    @JvmOverloads
+    fun login(
+        data: Login.Request,
+        call: RequestCall<Login.Response>?,
+        listener: StartupListener? = null
+    ) {
         // The flag is checked and set before any request is built. After the first call, every
         // later login, including the fallbacks in reftoken, returns here without sending anything.
-        if (isConfig) return
+        if (isConfig) {
+            listener?.onFinished(StartupResult.LOGIN_SKIPPED)
+            return
+        }
         isConfig = true
         Logger.e("状态   $isConfig")
         setTime(data)
@@ -181,11 +249,13 @@
                                 AppManager.getAppManager().startActivity(GameWebActivity::class.java)
                             }
                         }
+                        listener?.onFinished(StartupResult.LOGGED_IN)
 
                     } else {
                         // On a non-zero code the server message is shown and the caller's callback
-                        // gets nothing.
+                        // gets nothing; only the listener learns of the refusal.
                         AllUtlis.showToast(v.getMsg())
+                        listener?.onFinished(StartupResult.LOGIN_REFUSED)
                     }
                 }
 
@@ -208,6 +278,7 @@
                     if (call != null) {
                         call.onError(t)
                     }
+                    listener?.onFinished(StartupResult.LOGIN_FAILED)
                 }
 
             })
@@ -497,10 +568,12 @@
         data.handelSign()
     }
 
-    fun login(call: RequestCall<Login.Response>?) {
+    @JvmOverloads
+    fun login(call: RequestCall<Login.Response>?, listener: StartupListener? = null) {
         // Login only proceeds in the process named "com.evrenix.fktyt". Calls from any other process
         // of the app return without a request.
         if (!AllUtlis.getProcessName(App.context!!).equals("com.evrenix.fktyt")) {
+            listener?.onFinished(StartupResult.LOGIN_SKIPPED)
             return
         }
         val request = Login.Request()
@@ -514,7 +587,7 @@
         request.setMac(AllUtlis.getMacAddress(App.context!!))
         request.setImei(AllUtlis.getIMEI(App.context!!))
         // The isConfig gate in the overload applies to this path too.
-        login(request, call)
+        login(request, call, listener)
     }
 
     /**
